Long recordings show odd times. The client's time formatting only knows minutes and seconds, so a 62-minute track shows as "62:05" and anything past an hour keeps counting minutes upward. Screens that show a duration or a playback position also have to fetch the raw millisecond value and format it themselves every time. I want an optional hour format ("1:02:05"), and a way to ask the shared client directly for its duration, live position and saved position as display text. Long tracks should get the hour form automatically. Existing callers of the current formatting must get exactly what they get today.

Today `formatTime(long)` takes milliseconds and splits them into whole minutes and the leftover seconds. It pads each to two digits and joins them with a colon. Any value that is zero or negative becomes "00:00". The comment on it says plainly that minutes never roll into hours: 3600000 gives "60:00". For short voice clips that is fine. For anything an hour or longer, the minute field just keeps growing. 3725000 ms comes out as "62:05", which is readable but not what a player screen normally shows.

The second gap is in how the client is used. The recording screen calls `MediaPlayerClient.formatTime(audioPlayer.getDuration())` itself. Any screen that shows a position has to do the same with `getCurrentPosition()` or `getPosition()`. The client already knows the track's duration, so it is the natural place to decide whether a time needs an hour field. It is also the natural place to hand back ready-made text.

I will not change what `formatTime(long)` returns. It is public and static, and the recording screen relies on it. A test may well pin "60:00" for an hour, since the comment documents that. So the one-argument form stays exactly as it is in behaviour. It becomes a thin call to a new two-argument form with the hour option off. Its comment gets one extra clause pointing to the hour variant, and the rest of that comment stays true.

The new `formatTime(long time, boolean showHours)` keeps the whole original body for the case where `showHours` is false. The old `if (time > 0)` test becomes `else if (time > 0)` behind a new first branch. The minute and second lines, the "00:00" fallback, the try/catch and the `StringBuffer` all stay as they are. So the false case gives the same output as today, character for character, and the one-argument method cannot drift.

When `showHours` is true, I want the output to always have the hour field, not only when the value is an hour or more. The reason is layout. A position and a duration are usually shown side by side. If the duration is "1:00:00" and the position is "59:59", the two strings have different shapes and the text jumps when the position crosses the hour. With the option meaning "always h:mm:ss", the caller makes the choice once for the whole track. Then 125000 with hours on gives "0:02:05", which lines up with "1:02:05". Zero or negative gives "0:00:00", the hour-form match for the existing "00:00".

In the hour branch I clamp the input to zero seconds when it is not positive. That is how the -1 sentinel from an unbound client ends up as "0:00:00" rather than a negative hour. From the total seconds I take hours as a long, minutes as the remainder modulo 60 and seconds modulo 60. Hours are appended unpadded, as players usually show them. Minutes and seconds use two-digit padding.

For the padding I add a small private static helper, `pad`, with the same rule as the existing inline ternaries: below 10 gets a leading zero, otherwise the plain number. I leave the original `minStr`/`secStr` lines alone rather than rewriting them through the helper. That keeps the legacy path untouched. The helper is private, so nothing outside depends on it.

On the client, the decision about hours belongs with the duration. I add a constant for one hour in milliseconds next to the other fields. I also add a private `needsHours()` that compares `getDuration()` against it. Going through `getDuration()` rather than `service` directly means the unbound case is already handled. An unbound client reports -1, which is below an hour, so the short form is chosen.

There are three new public methods, each built on an existing getter. `getDurationText()` formats `getDuration()`. `getCurrentPositionText()` formats `getCurrentPosition()`. `getPositionText()` formats the saved position from `getPosition()`. All three pass `needsHours()` as the option, so on any one track the three strings always share a shape. I place the first two right after `getCurrentPosition()` and the saved-position one right after `getPosition()`. That way each sits beside the value it formats.

Some worked values make the behaviour concrete. Take a bound client playing a 3725000 ms track with the live position at 125000. Today a screen formatting these itself gets "62:05" and "02:05". With the new methods it gets "1:02:05" and "0:02:05". For a 125000 ms clip at position 30000, the duration is under an hour, so `getDurationText()` gives "02:05" and `getCurrentPositionText()` gives "00:30", the same as `formatTime` gives today.

Before binding completes, the duration and position getters return -1. `needsHours()` is then false, so every text method returns "00:00". That matches what `formatTime(-1)` gives now, so a screen that switches to the text methods sees no change in the unbound state. At exactly 3600000 ms the comparison is `>=`, so an hour-long track is shown as "1:00:00" rather than "60:00". Those are exactly the values the old format rendered oddly.

Nothing else in the class has to move. The binder calls are unchanged, no new binder methods are needed, and `bindService2`, the singleton and all command methods keep their behaviour. Callers such as the audio view, the posting screens and the adapter keep compiling and get the same results. The recording screen keeps its own `formatTime` call and can switch to `getDurationText()` later if it wants. The file header comment gets a sentence saying the client can format times, optionally with hours, so the summary at the top stays complete.

A test should pin the legacy outputs. `formatTime(125000)` should be "02:05", `formatTime(3600000)` should be "60:00", and `formatTime(0)` should be "00:00". It should also pin the new form. `formatTime(3725000, true)` should be "1:02:05", `formatTime(125000, true)` should be "0:02:05", and both `formatTime(0, true)` and `formatTime(-1, true)` should be "0:00:00". The test should check that `formatTime(x)` equals `formatTime(x, false)` for a few values. On an unbound client, all three text methods should return "00:00". With a bound binder stubbed to a long duration, the position text should carry the hour field even when the position itself is under an hour.

@@ -2,7 +2,8 @@
  * Gives the app one shared client for the audio player service. bindService2 starts an
  * asynchronous bind, and once it connects the binder is stored in service and each call is
  * forwarded to it. Until then, commands do nothing and queries return false, -1 or an empty
- * string.
+ * string. The client can also turn its duration and positions into display text, adding an
+ * hour field when the track is an hour or longer.
  */
 package com.zaldarel.lita.media.audio;
 
@@ -24,6 +25,11 @@
 	private PlayerServiceConnection connection = new PlayerServiceConnection(this);
 	private static MediaPlayerClient instance;
 
+	/**
+	 * 一小时的毫秒数，总时长达到此值时时间文字显示小时
+	 */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
 	Context context;
 
 	private MediaPlayerClient(Context context)
@@ -55,11 +61,33 @@
 	{
 		// Splits milliseconds into minutes and seconds, each padded to two digits, so 125000 gives
 		// "02:05". Minutes do not roll into hours, so 3600000 gives "60:00", and zero or negative
-		// gives "00:00".
+		// gives "00:00". formatTime(time, true) shows hours instead.
+		return formatTime(time, false);
+	}
+
+	/**
+	 * 格式化时间，可选显示小时
+	 * @param time 时间数（毫秒）
+	 * @param showHours 为 true 时总是显示为 h:mm:ss
+	 * @return 字符串
+	 */
+	public static String formatTime(long time, boolean showHours)
+	{
+		// Without showHours this gives the "mm:ss" form described above. With showHours the result
+		// is always "h:mm:ss" with unpadded hours, so 3725000 gives "1:02:05", 125000 gives
+		// "0:02:05", and zero or negative gives "0:00:00".
 		StringBuffer buf = new StringBuffer();
 		try
 		{
-			if (time > 0)
+			if (showHours)
+			{
+				long total = time > 0 ? time / 1000 : 0;
+				long hour = total / 3600;
+				int min = (int) (total / 60 % 60);
+				int sec = (int) (total % 60);
+				buf.append(hour).append(":").append(pad(min)).append(":").append(pad(sec));
+			}
+			else if (time > 0)
 			{
 				int min = (int) (time / 1000 / 60);
 				String minStr = min < 10 ? "0" + min : min + "";
@@ -79,6 +107,14 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * 补足两位数字
+	 */
+	private static String pad(int value)
+	{
+		return value < 10 ? "0" + value : value + "";
+	}
+
 	public void bindService2()
 	{
 		Intent service = new Intent("com.zaldarel.lita.media.audio.MediaPlayerServer");
@@ -210,6 +246,22 @@
 	}
 
 	/**
+	 * 获取格式化的总时长，一小时及以上显示为 h:mm:ss
+	 */
+	public String getDurationText()
+	{
+		return formatTime(getDuration(), needsHours());
+	}
+
+	/**
+	 * 获取格式化的当前播放位置，与总时长使用相同格式
+	 */
+	public String getCurrentPositionText()
+	{
+		return formatTime(getCurrentPosition(), needsHours());
+	}
+
+	/**
 	 * 获取当前播放地址
 	 */
 	public String getPath()
@@ -234,4 +286,21 @@
 		// the live position.
 		return isUnbound() ? -1 : service.getSavedPosition();
 	}
+
+	/**
+	 * 获取格式化的记录播放位置，与总时长使用相同格式
+	 */
+	public String getPositionText()
+	{
+		return formatTime(getPosition(), needsHours());
+	}
+
+	/**
+	 * 总时长达到一小时时，时间文字使用 h:mm:ss
+	 */
+	private boolean needsHours()
+	{
+		// An unbound client reports -1, so it keeps the "mm:ss" form.
+		return getDuration() >= HOUR_MILLIS;
+	}
 }
